A save can be reported as failed although the transaction is already stored. If the screen update after the insert goes wrong, or sending the success answer does, the client is told "Save Fail" with a 500, and a client that retries creates a duplicate entry under a new number. Once a transaction is stored, the save must never be reported as failed. Clients also never learn which number their transaction was given. A successful save should return it in an X-Transaction-Number response header. The 201 "Saved" answer and the answer for a save that really fails stay as they are.

The handler runs everything inside one try block: reading the body, storing the entity, notifying on the main thread and sending the answer. The single catch at the end logs "Save fail", sets InternalServerError and responds with "Save Fail: " plus the exception message. That is right for anything that goes wrong up to the insert. It is wrong for everything after it, because by then dao.insertTransaction has returned and the transaction exists, yet the client is told the opposite.

The consequence matters more than the odd status code. A client that receives a 500 on a save has every reason to post the same body again. The second post goes through the lock, gets the next number and is stored as another transaction. One failed screen refresh can so turn a single expense into two, and nothing in the answer hints that the first one went in. The sender could not detect it either, because the success answer is only the word "Saved" and the generated number never leaves the lock block.

Take a save where prefix is EXP, yearStr is 2024 and nextSeq is 100041. The entity is inserted as EXP/2024/100042. Suppose notifyTransactionSaved then throws an IllegalStateException with the message "no screen". Under the present lines the client gets a 500 with "Save Fail: no screen", and a retry probably stores the same expense again as EXP/2024/100043. Under the new lines the exception is logged together with EXP/2024/100042, and the client gets 201, "Saved" and a header carrying that number, so there is no reason to retry.

I want the boundary to sit exactly at the insert, so the first try becomes an expression whose value is the stored number. The lock block ends with universalNumber after the insert, the block's result becomes the result of the try, and the catch answers as it does today and then returns. Whatever comes below that point can only run with a number in hand, which means with a stored transaction. A flag set after the insert and checked in the shared catch would also work, but it leaves two meanings in one handler and is easy to break when another step is added later.

The notification gets its own try. It still runs on the main dispatcher and still comes before the answer, so the order a client and the screen observe does not change. Its failure is logged and goes no further, since a stale screen is a local matter that the sender can do nothing about. I prefer this to launching the notification separately, which would need a scope and would change that ordering.

The final answer moves out of any try in this function. Today a failure while sending "Saved" lands in the shared catch, which then tries to send "Save Fail" on the same call. Afterwards such an exception leaves the function and is the server's to handle. That is a small visible difference for whatever invokes this function, but it is the honest one: answering a second time with a false message helps nobody.

For the number I choose a response header and not a changed body. Existing clients may compare the text "Saved" or show it directly, and an extra header does not disturb them. The value is plain text with slashes, which is fine in a header. It is set only on the success path, so its presence also tells a client that the transaction was stored. The comment at the top says that any exception answers 500, which stops being true, so it has to describe the two phases and the header.

Tests should pin down three cases. With a notification that throws, the answer is 201 with "Saved", exactly one transaction is stored, and the header equals its transactionNumber. With an insert that throws, the answer stays 500 with "Save Fail: " and the message, no header is present and no notification happens. An empty body, which raises CannotTransformContentToTypeException before anything is stored, must likewise still answer 500.

@@ -2,8 +2,10 @@
  * Saves one transaction posted over HTTP: the body is read as a TransactionDto, classified as a
  * transfer, an expense or its category's type, and stored with a number of the form
  * prefix/year/sequence. Reading the last number and inserting both run under dbWriteMutex, so
- * concurrent saves cannot read the same last number. A save answers 201 after notifying on the
- * main thread, and any exception answers 500 with its message.
+ * concurrent saves cannot read the same last number. An exception up to and including the insert
+ * answers 500 with its message. Once the transaction is stored the save counts as done: a failing
+ * notification on the main thread is only logged, and the answer is 201 with the stored number in
+ * the X-Transaction-Number header.
  */
 package com.velmetro.fintrack.data
 
@@ -17,7 +19,8 @@
 
 internal suspend fun ServerManager.saveTransaction(context: RoutingContext) {
     val call = context.call
-    try {
+    // Holds the number of the stored transaction; a save that fails answers and returns below
+    val savedNumber = try {
         val dto = call.receiveNullable<TransactionDto>() ?: throw io.ktor.server.plugins.CannotTransformContentToTypeException(kotlin.reflect.typeOf<TransactionDto>())
         
         // 1. Determine Universal Type
@@ -55,16 +58,28 @@
 
             val entity = dto.toEntity().copy(transactionNumber = universalNumber)
             dao.insertTransaction(entity)
+            universalNumber
         }
+    } catch (e: Exception) {
+        Log.e("ServerManager", "Save fail", e)
+        call.response.status(HttpStatusCode.InternalServerError)
+        call.respond("Save Fail: ${e.message}")
+        return
+    }
+
+    // The transaction is stored from here on, so nothing below may answer "Save Fail": a client
+    // that retries would store the same transaction again under a new number.
+    try {
         // Notify UI of change
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
             notifyTransactionSaved()
         }
-        call.response.status(HttpStatusCode.Created)
-        call.respond("Saved")
     } catch (e: Exception) {
-        Log.e("ServerManager", "Save fail", e)
-        call.response.status(HttpStatusCode.InternalServerError)
-        call.respond("Save Fail: ${e.message}")
+        Log.e("ServerManager", "Notify fail after saving $savedNumber", e)
     }
+
+    // Tell the client which number its transaction was given
+    call.response.headers.append("X-Transaction-Number", savedNumber)
+    call.response.status(HttpStatusCode.Created)
+    call.respond("Saved")
 }
